FbWebView can report scrolling to only one listener: whoever sets a listener second silently cuts off the first. It also gives only raw offsets, so each screen that wants to know when the reader reaches the end of a page has to redo the height arithmetic itself. We want several independent parties to follow scrolling on the same view, and to be told once on each arrival at the top or bottom. It should also be possible to ask whether the view is there now. The existing single listener must keep working as it does, and extra registrations should end at teardown.

The present scroll path is very small. There is one public field, scrollChangeListener, one setter that assigns it, and onScrollChanged, which calls the superclass and then forwards the four offsets to that field if it is not null. That makes the view a one-seat service. If a title bar sets a listener to fade itself and a footer then sets its own, the assignment in setOnScrollChangeListener overwrites the first and the title bar stops hearing anything, with no sign that this happened.

The second gap is what the callback says. It carries offsets only, and an offset means little without the page height. The one helper here is getVerticalScrollRange, which returns content height minus view height. A caller that wants to act at the end of a page must call it on each callback, compare, allow for rounding, and remember whether it has already acted. That is knowledge about the web view, so it belongs in the web view and not in every screen.

I keep the settable listener exactly as it is. The field is public, so other code may read or assign it directly, and turning the setter into an add would change what a replacing caller gets: today a second set call removes the first listener, and some screen may rely on that. So additional listeners get their own list and their own add and remove methods. The settable one is still called first, and the added ones follow in the order they were added.

For the edges I considered putting two more methods on ScrollChangeListener. That interface has a single method, so callers may well implement it with a lambda, and another abstract method would break them and every existing implementation. Default methods would avoid that, but they tie the public interface to how the build handles them on older platform versions, which would need checking. A separate ScrollEdgeListener with one method for the top and one for the bottom is plainer, and it leaves code that only wants offsets untouched.

The lists are CopyOnWriteArrayList. A natural use of a bottom event is to act once and unregister from inside the callback, and an ordinary ArrayList would risk a ConcurrentModificationException when the loop continues. Scroll registrations change rarely and are iterated constantly, so copying on write is a cheap trade. It also offers addIfAbsent, which means registering the same object twice does not produce double calls.

The top is easy to define. It is at offset zero, so arriving there means the new offset is zero or less and the old one was above zero. That needs no stored state, and a purely horizontal movement while resting at the top reports nothing because the old vertical offset is not above zero.

The bottom moves, because the page can grow or shrink while it is open. A plain flag saying that the view was at the bottom fails on growth. The reader rests at the end, the page appends more items, and a script jumps straight to the new end: the flag still says bottom, so the second arrival is lost. Comparing only the old offset with the current range fails the other way, when a page shrinks under a reader who was never at the end. So I use both: the view counts as having already been at the bottom only if the last scroll change ended there and the old offset is also a bottom offset for the current range.

Take content of 3000 pixels in a view of 1000, so getVerticalScrollRange gives 2000, and a scroll from 1900 to 2000. Under the present lines the one listener gets onScrollChange with 2000 and 1900, and nothing says that this is the end. Under the new lines that call is the same, any added listeners get the same values, and then each edge listener gets onScrollToBottom. A following move from 2000 to 1999 is still within the tolerance and was already at the bottom, so it is not announced again.

Now let that page grow to 5000, so the range becomes 4000, and jump from 2000 to 4000. The stored flag is true, but 2000 is below 3998, so the old offset no longer counts as the bottom and the arrival is reported. If instead the reader is at 1900 and the content shrinks until the range is 1800, the view moves from 1900 to 1800. The old offset passes the comparison, but the flag is false, so this first arrival is reported too.

The tolerance is two pixels. Page height is scaled from page units to screen pixels, so the last offset the view can really reach is probably sometimes a pixel short of the computed range. An exact comparison would then never fire on some devices, which is a nasty failure for something like a button enabled at the end of a text. Two pixels are not visible to a reader, so firing that early does no harm.

A page that fits in the view has a range of zero or less. I treat it as having no bottom to arrive at, and the bottom query returns false for it. Returning true is tempting, since everything can be seen, but a view whose page has not loaded yet most likely has a content height of zero and so a negative range as well, and a true answer there would mislead. A caller that cares about short pages can check getVerticalScrollRange for a value of zero or less, and the comment on the query says so.

The edge events are driven by scroll changes only. If the content or the view changes size without any movement, nothing is announced, even if the current offset now happens to be the last one. I accept that, because reporting from layout would call screen code at an awkward moment. The two query methods compute from the current offset and range each time, so they answer correctly in that situation, and a listener added while the view already rests at an edge can ask once when it registers.

Teardown needs a matching step. Added listeners usually belong to views or screens, so holding them from a destroyed web view keeps those objects alive for as long as something still refers to the view. I clear both lists right after onRelease, so a subclass can still use its registrations inside the hook. The settable listener stays in its public field as today, because emptying it would be a change nobody asked for. The screens that find this view by its id and type are unaffected, as neither the class name nor the constructors change.

In dispatch I store the new bottom flag before calling the edge listeners. A listener may scroll the view from inside its callback, for instance to send the reader back up, and that probably re-enters onScrollChanged straight away. If the flag were written after the loop, the outer call would overwrite what the inner one had recorded.

A test should use a subclass that overrides getVerticalScrollRange, so that page height is under its control, and call onScrollChanged directly, which is public here. It should pin down that a settable listener and two added ones all receive the same offsets in order, and that replacing the settable one leaves the others alone. It should check one bottom call for 1900 to 2000 and none for 2000 to 1999, a fresh call after the range grows to 4000, the shrinking case, and no bottom call for a range of zero. Removing a listener from within its own callback deserves a case too.

@@ -3,8 +3,9 @@
  * script, storage and viewport options, installs its own page and chrome clients and attaches the
  * JavaScript bridge objects. bindLifecycle ties resume, pause and teardown to a LifecycleOwner,
  * and teardown calls onRelease before the view is destroyed. Scroll changes are forwarded to one
- * optional ScrollChangeListener. The client setters keep the public client fields matched to the
- * clients the WebView actually uses.
+ * optional ScrollChangeListener that can be replaced and to any number of added ones, and
+ * ScrollEdgeListeners are told when scrolling arrives at the top or the bottom of the page. The
+ * client setters keep the public client fields matched to the clients the WebView actually uses.
  */
 package com.vallenix.android.webview;
 
@@ -21,6 +22,7 @@
 import com.vallenix.android.common.FbAppConfig;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.FbWebChromeClient;
 import unnamed.FbWebViewClient;
@@ -34,6 +36,12 @@
 public class FbWebView extends WebView {
     public FbWebViewClient webViewClient;
     public FbWebChromeClient webChromeClient;
+
+    /**
+     * How many pixels short of the largest scrollY still count as the bottom. Page height is
+     * scaled to screen pixels, so the last reachable offset can fall just short of it.
+     */
+    private static final int BOTTOM_TOLERANCE_PX = 2;
 
     public FbWebView(Context context) {
         super(context);
@@ -117,7 +125,8 @@
 
     /**
      * An empty hook that teardown calls after the clients are cleared and before the view leaves
-     * its parent. Subclasses can override it to free their own resources.
+     * its parent. Subclasses can override it to free their own resources. Added scroll listeners
+     * are still registered here and are dropped right afterwards.
      */
     public void onRelease() {
     }
@@ -164,6 +173,10 @@
                 webView.setWebChromeClient(null);
                 webView.setDownloadListener(null);
                 onRelease();
+                // Added listeners usually belong to the screen, so a destroyed view must not
+                // keep them alive.
+                addedScrollChangeListeners.clear();
+                scrollEdgeListeners.clear();
                 ViewParent webParent = webView.getParent();
                 if (webParent != null) {
                     ((ViewGroup) webParent).removeView(webView);
@@ -175,6 +188,15 @@
 
     public ScrollChangeListener scrollChangeListener;
 
+    // Copy-on-write lists, so a listener can add or remove listeners while it is being called
+    private final CopyOnWriteArrayList<ScrollChangeListener> addedScrollChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ScrollEdgeListener> scrollEdgeListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Whether the last scroll change ended at the bottom of the page as it was then
+    private boolean endedAtBottom;
+
     /**
      * Returns the largest possible scrollY, which is content height minus view height. For
      * example, 3000 minus 1000 gives 2000. The result is zero or negative when the content fits in
@@ -185,25 +207,116 @@
     }
 
     /**
-     * This overloads View's own scroll-listener setter with a different interface. Only a listener
-     * set here is called by onScrollChanged.
+     * Tells whether the view is at the top of the page now. This is also true for a page that fits
+     * in the view.
+     */
+    public boolean isScrolledToTop() {
+        return getScrollY() <= 0;
+    }
+
+    /**
+     * Tells whether the view is at the bottom of the page now. A page that fits in the view, or
+     * that has no content yet, has no bottom to scroll to and gives false. Callers can recognise
+     * that case by a getVerticalScrollRange of zero or less.
+     */
+    public boolean isScrolledToBottom() {
+        return isBottomOffset(getScrollY(), getVerticalScrollRange());
+    }
+
+    private static boolean isBottomOffset(int scrollY, int scrollRange) {
+        return scrollRange > 0 && scrollY >= scrollRange - BOTTOM_TOLERANCE_PX;
+    }
+
+    /**
+     * This overloads View's own scroll-listener setter with a different interface. A listener set
+     * here replaces the one set before it, but not those from addScrollChangeListener.
      */
     public void setOnScrollChangeListener(ScrollChangeListener scrollChangeListener) {
         this.scrollChangeListener = scrollChangeListener;
     }
 
+    /**
+     * Adds a listener beside the one from setOnScrollChangeListener. Added listeners are called
+     * after that one, in the order they were added. Adding the same listener again has no effect.
+     */
+    public void addScrollChangeListener(@NonNull ScrollChangeListener listener) {
+        addedScrollChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addScrollChangeListener. The one from
+     * setOnScrollChangeListener is not affected.
+     */
+    public void removeScrollChangeListener(@NonNull ScrollChangeListener listener) {
+        addedScrollChangeListeners.remove(listener);
+    }
+
+    /**
+     * Adds a listener for arrivals at the top and bottom of the page. It is not called for an edge
+     * the view already rests at; isScrolledToTop and isScrolledToBottom answer that.
+     */
+    public void addScrollEdgeListener(@NonNull ScrollEdgeListener listener) {
+        scrollEdgeListeners.addIfAbsent(listener);
+    }
+
+    public void removeScrollEdgeListener(@NonNull ScrollEdgeListener listener) {
+        scrollEdgeListeners.remove(listener);
+    }
+
     public interface ScrollChangeListener {
         void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
 
+    /**
+     * Each method is called once per arrival. The view has to leave the edge, or the page has to
+     * grow past it, before the same edge is reported again.
+     */
+    public interface ScrollEdgeListener {
+        void onScrollToTop(View v);
+
+        void onScrollToBottom(View v);
+    }
+
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The superclass runs first, so the listener sees the new scroll offsets after WebView has
+        // The superclass runs first, so the listeners see the new scroll offsets after WebView has
         // handled them.
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollChangeListener != null) {
             scrollChangeListener.onScrollChange(this, l, t, oldl, oldt);
         }
+        for (ScrollChangeListener listener : addedScrollChangeListeners) {
+            listener.onScrollChange(this, l, t, oldl, oldt);
+        }
+        dispatchScrollEdges(t, oldt);
+    }
+
+    /**
+     * Calls the edge listeners if the move from oldScrollY to scrollY arrives at the top or the
+     * bottom of the page.
+     */
+    private void dispatchScrollEdges(int scrollY, int oldScrollY) {
+        int scrollRange = getVerticalScrollRange();
+        boolean arrivedAtTop = scrollY <= 0 && oldScrollY > 0;
+
+        // The page can change height between two scroll changes. The flag alone would miss the new
+        // bottom of a page that has grown, and the old offset alone would miss the bottom of a
+        // page that has shrunk, so both must say that the view was already there.
+        boolean atBottom = isBottomOffset(scrollY, scrollRange);
+        boolean wasAtBottom = endedAtBottom && isBottomOffset(oldScrollY, scrollRange);
+        boolean arrivedAtBottom = atBottom && !wasAtBottom;
+
+        // Stored before the calls, because a listener may scroll the view and come back here
+        endedAtBottom = atBottom;
+
+        for (ScrollEdgeListener listener : scrollEdgeListeners) {
+            if (arrivedAtTop) {
+                listener.onScrollToTop(this);
+            }
+            if (arrivedAtBottom) {
+                listener.onScrollToBottom(this);
+            }
+        }
     }
 
     /**
